The log window forgets that it was maximised. If a user maximises it, sends it to the tray and opens it again, it comes back at its normal size and has to be maximised every time. Minimising a maximised window also doesn't send it to the tray as minimising a normal one does. We want the window to come back in the state the user last had it in, maximised or not, and minimising to hide it in either case. Long log lines are easiest to read maximised, so this gets in the way of ordinary use.

Two things go wrong for a maximised log window, and both come from how the class handles the frame's extended state. The first is in `showWindow`, which makes the frame visible and then always calls `setExtendedState(JFrame.NORMAL)`. The comment above it says why: a frame that was left minimised has to be brought out of that state. But NORMAL means no state bits at all, so the call clears the maximised bits along with the iconified one.

The second is in the state listener. It switches on `event.getNewState()` and compares it with whole values: NORMAL, MAXIMIZED_BOTH, ICONIFIED and `WINDOW_CLOSING_ID`. AWT defines the extended state as a bit mask, so a frame can be iconified and maximised at once. In that case the value equals none of the case labels, the switch lands in `default`, and nothing hides the frame.

The numbers make it concrete. ICONIFIED is 1 and MAXIMIZED_BOTH is 6. Minimising a normal window reports 1, which matches its case and hides the frame. Minimising a maximised window reports 7 where the platform keeps both bits, and 7 matches nothing, so the window stays minimised in the taskbar. If the user then restores it from the tray, `showWindow` sets state 0 and the window comes back at normal size. Under the new lines, 7 has the iconified bit set, so the frame is hidden; the remembered state is still 6 from when the user maximised it, and reopening sets 6.

The smallest fix would be to have `showWindow` call `setExtendedState` with the current extended state minus the iconified bit. That works for 7, which gives 6, but it relies on the platform keeping the maximised bits while the frame is minimised. If a window manager reports a plain 1 instead, masking gives 0 and the maximised state is lost again. I prefer to remember the last state seen without the iconified bit in a field, `restoreState`, because that covers both ways of reporting and doesn't depend on what the frame says about itself while hidden.

The listener is the natural place to maintain that field, since it already hears every state change. It first asks whether the new state is iconified or equals `WINDOW_CLOSING_ID`; if so it hides the frame and returns without touching the field. Any other state is recorded before the switch runs. The closing id keeps its own check even though 201 happens to be odd and would pass the bit test, because relying on that coincidence would confuse the next reader. With those two handled up front, their cases in the switch have nothing left to do and can go.

The order of recording matters because the NORMAL case calls `showWindow`. When a user un-maximises a visible window, the listener gets 0. If the field still held 6 at that point, `showWindow` would push the window straight back to maximised and the user could never shrink it. Storing `newState` before the switch means `showWindow` sets 0, just as it does today. The MAXIMIZED_BOTH case keeps its plain `setVisible(true)`, which has no need to set a state the frame already has.

The field also needs a sensible value before the first event. I seed it when the listener is registered, from the frame's current extended state with the iconified bit masked off. For a frame that starts out normal this is 0, so the first reopening looks as it does now. If the frame were ever built maximised, it would come back that way, which matches the aim. Partial states, such as maximised only vertically, still fall to `default` in the switch but are now remembered too, so they survive a trip through the tray where the platform supports setting them.

`showWindow` keeps its order, visible first and then the state, so a frame left minimised is still brought out of it: `restoreState` never carries the iconified bit. A side effect worth naming is that choosing the show item while a maximised window is already open no longer shrinks it. The caller in the web service server only constructs the class with no arguments, and that constructor doesn't change.

One thing still has to be checked on a real desktop. Some window managers may pass through an intermediate normal state when a hidden maximised frame is shown again. The listener would take that for the user's choice and the window would come back at normal size, which is no worse than today. I don't want to add timing guards for a sequence I can only suspect.

A test needs a display, or a frame whose state events are dispatched by hand. It should pin down that 7 hides the frame and a later reopening asks for 6, that 6 followed by a plain 1 also reopens at 6, that 1 after 0 reopens at 0, and that a change from 6 to 0 leaves the window normal. The last case guards the recording order, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * tray icon whose menu can reopen the window or exit. The base constructor builds and shows the
  * frame and calls configureFrame. This constructor then runs initialize on the event thread to add
  * the icon and menu, listen for frame state changes and hide the frame. Minimising hides the
- * frame, a left click or the show item restores it, and the exit item removes the icon and closes
+ * frame, a left click or the show item restores it in the state it was last seen in, maximised or
+ * not, and the exit item removes the icon and closes
  * the frame with exit-on-close.
  */
 package com.assaabloy.stg.aperio.pap.h.logwindow;
@@ -35,6 +36,8 @@
  * A log window that can be hidden to the system tray.
  * <p>
  * A system tray icon is created with a popup menu to show the log window or exit the application.
+ * <p>
+ * A window that was maximised when it was hidden is maximised again when it is shown.
  */
 public class TrayLogWindow extends LogWindow {
 
@@ -52,6 +55,11 @@
     private SystemTray systemTray;
     private TrayIcon trayIcon;
     private PopupMenu trayMenu;
+    /**
+     * Last extended state of the frame without the iconified bit; showWindow puts the frame back
+     * into it. Only used on the event thread.
+     */
+    private int restoreState = JFrame.NORMAL;
 
     /**
      * Runs after the base constructor has built and shown the frame on the event thread, so
@@ -94,19 +102,34 @@
         }
     }
 
+    /**
+     * The extended state is a bit mask: a maximised frame that is minimised can report both states
+     * at once, so the iconified bit has to be tested on its own.
+     */
+    private static boolean isIconified(int state) {
+        return (state & JFrame.ICONIFIED) != 0;
+    }
+
+    /**
+     * Besides hiding and showing the frame, the listener keeps restoreState up to date.
+     */
     private void registerWindowStateListener() {
+        restoreState = frame.getExtendedState() & ~JFrame.ICONIFIED;
         frame.addWindowStateListener(event -> {
-            switch (event.getNewState()) {
+            int newState = event.getNewState();
+            // Minimising hides the frame completely, leaving the tray icon as the way back.
+            if (isIconified(newState) || newState == WINDOW_CLOSING_ID) {
+                hideWindow();
+                return;
+            }
+            // Must be stored before showWindow is called below, which applies it to the frame.
+            restoreState = newState;
+            switch (newState) {
                 case JFrame.NORMAL:
                     showWindow();
                     break;
                 case JFrame.MAXIMIZED_BOTH:
                     frame.setVisible(true);
-                    break;
-                // Minimising hides the frame completely, leaving the tray icon as the way back.
-                case JFrame.ICONIFIED:
-                case WINDOW_CLOSING_ID:
-                    hideWindow();
                     break;
                 default:
                     break;
@@ -168,10 +191,11 @@
     }
 
     /**
-     * Setting NORMAL after showing also restores a frame that was left minimised.
+     * Setting the state after showing also restores a frame that was left minimised, because
+     * restoreState never contains the iconified bit. A maximised frame stays maximised.
      */
     private void showWindow() {
         frame.setVisible(true);
-        frame.setExtendedState(JFrame.NORMAL);
+        frame.setExtendedState(restoreState);
     }
 }
